The content guide edition screen lists the offered locales in whatever order the config sends them. With more than a handful of editions, the user has to read the whole list to find their own language, because the rows follow no order they can predict. The list should instead be alphabetical by the names the user sees, sorted the way the device's language sorts text. Automatic should stay first. Picking a row must still select the matching edition, and the edition already saved must still show as checked.

Today `getLocales()` copies `TopicLocales` from the config setting into a fresh list and caches it, untouched. `getChoices()` then prepends the automatic label and maps each locale through `displayName`, which builds a `Locale` from the first two underscore parts and asks for its display name in the device's default locale. So the rows the user reads are localized names, but their order is simply the config's order, which was chosen on the server for its own reasons and has nothing to do with the names on screen.

The three places that interpret positions all go through `getLocales()`. `getChoices()` walks it to build the rows, `getCheckedChoice()` uses `indexOf(current) + 1`, and `onChoice` uses `get(position - 1)`. That shared dependency means I can reorder the cached list once, at the point where it is filled, and every position mapping stays consistent. Nothing stores a row position. The preference holds the locale string, and the selected edition's id is the locale string, so reordering the rows cannot invalidate saved data.

The alternative the code suggests is to sort only inside `getChoices()`, on the finished array of strings. That would break the link between row and index: `onChoice` would pick the wrong locale and `getCheckedChoice` would check the wrong row. It would also move the automatic entry, which has to stay at position 0. Sorting the backing list in `getLocales()` avoids all of that.

The sort key has to be what the user reads, which is `displayName(locale)`, not the locale code. Sorting by code would put `de_DE` before `fr_FR`, but on an English device the rows read "German (Germany)" and "French (France)", and a reader expects French first. A plain `String.compareTo` on the display names would also be wrong for many device languages. Accented initials such as "Č" or "É" would land after "Z", and case differences would split otherwise neighbouring names. So I compare with `Collator.getInstance()`, which uses the default locale, the same locale `displayName` writes the names in. I set the strength to secondary so case is ignored while accents still separate names that differ only by accent.

Two locales can produce the same display name, for example a config entry with a variant part that `displayName` drops because it only reads the first two parts. A config that lists a locale twice also yields equal names. For those ties I fall back to comparing the locale strings, so the order is the same on every run and does not depend on the config's order. `Collections.sort` is stable anyway, but an explicit tie-break keeps the result independent of input order, which is easier to test.

I put the comparator in a small static factory next to `displayName`, written as an anonymous class in keeping with the file's pre-diamond style (`new ArrayList<String>()`). Computing display names inside `compare` repeats some work, but the list holds a few dozen entries at most and is sorted once per screen because `locales` is cached. Precomputing a name map would add code without a visible benefit.

Edge cases. A config without `TopicLocales` still gives an empty list, and the sort sits inside the same null check, so only the automatic row appears, as before. A saved locale missing from the list still gives `indexOf` -1 and checks row 0. The automatic row is added separately in `getChoices()` and is never part of the sorted list, so it stays first. The result code `RESULT_EDITION_CHANGED`, the preference key, and what `setContentGuideLocale` and `selectedEdition` receive are all unchanged. The settings fragment's request and result handling keeps working as it does today.

Examples. Take a config with `[fr_FR, de_DE]` on an English device. Today the rows are Automatic, "French (France)", "German (Germany)", and after the change they are the same, because French already sorts first. With `[de_DE, fr_FR]`, today the rows are Automatic, "German (Germany)", "French (France)", and a saved `fr_FR` checks row 2. After the change the cached list becomes `[fr_FR, de_DE]`, the rows read Automatic, "French (France)", "German (Germany)", a saved `fr_FR` checks row 1, and tapping row 2 calls `setContentGuideLocale("de", "de_DE")`. On a German device the same config reads "Deutsch (Deutschland)" and "Französisch (Frankreich)", so `de_DE` comes first there. That is intended: the order follows the names the user sees.

Comments have to follow the change. The file header says row positions are the locale list's indices shifted by one, and that is still true, but the list is now the sorted one. The `getLocales()` javadoc should mention the sort. The worked example in `getCheckedChoice()`, with locales `[de_DE, fr_FR]` and a saved `fr_FR` at row 2, would be misleading once the list is sorted, because on an English device that input becomes `[fr_FR, de_DE]`. I will restate it with the sorted order and a saved `de_DE`. The class javadoc should also tell readers how the offered locales are ordered. The change needs new imports for `Collator`, `Collections` and `Comparator`.

A test should pin down several things. An unsorted config list comes out of `getLocales()` in display-name order under the default locale. `getChoices()` still starts with the automatic label. `getCheckedChoice()` and `onChoice` agree for the same locale after sorting. Equal display names are ordered by locale string. An accented name sorts among its base letter rather than after "Z" when the default locale is set to one with such letters.

@@ -1,14 +1,17 @@
 /*
  * Fills the choice list with the config's topic locales, preceded by an automatic entry, and
- * applies the pick to the manager. Row positions are the locale list's indices shifted by one,
- * with row 0 meaning automatic.
+ * applies the pick to the manager. Row positions are the sorted locale list's indices shifted by
+ * one, with row 0 meaning automatic.
  */
 package flipboard.activities;
 
 import flipboard.app.R;
 import flipboard.objs.ConfigEdition;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +19,8 @@
  * Picks the edition of the content guide: the device's own language, or one of the locales the
  * config offers topics in (TopicLocales). The pick reloads the guide in that language and becomes
  * the selected edition; the screen closes with result 1, on which the settings redraw.
+ * The offered locales are listed alphabetically by their name as the user reads it, after the
+ * automatic choice.
  */
 public class SwitchContentGuideActivity extends ChoiceSettingsActivity {
     /** Result code when the edition changed. */
@@ -24,8 +29,8 @@
     List<String> locales;
 
     /**
-     * Read once from the config and cached. A config with no TopicLocales gives an empty list,
-     * which leaves only the automatic choice.
+     * Read once from the config, sorted by display name and cached. A config with no TopicLocales
+     * gives an empty list, which leaves only the automatic choice.
      */
     final List<String> getLocales() {
         if (locales == null) {
@@ -33,6 +38,7 @@
             List<String> offered = manager.getConfigSetting().TopicLocales;
             if (offered != null) {
                 locales.addAll(offered);
+                Collections.sort(locales, byDisplayName());
             }
         }
         return locales;
@@ -56,8 +62,9 @@
     @Override
     int getCheckedChoice() {
         String current = manager.settingsPreferences.getString("content_guide_locale", null);
-        // With locales [de_DE, fr_FR], a saved fr_FR checks row 1 + 1 = 2. A saved locale missing
-        // from the list gives indexOf -1, so row 0 is checked.
+        // With the sorted locales [fr_FR, de_DE] on an English device ("French (France)" before
+        // "German (Germany)"), a saved de_DE checks row 1 + 1 = 2. A saved locale missing from the
+        // list gives indexOf -1, so row 0 is checked.
         return current == null ? 0 : getLocales().indexOf(current) + 1;
     }
 
@@ -89,4 +96,21 @@
         // Only the first two parts are used, and the name is given in the device's default locale.
         return (parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0])).getDisplayName();
     }
+
+    /**
+     * Orders locales by displayName under the device's collation rules, so accented and
+     * differently cased names sort where a reader expects them. Locales with the same name keep a
+     * fixed order by their locale string.
+     */
+    static Comparator<String> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(displayName(a), displayName(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        };
+    }
 }
